A sheet result carries five figures (total, cumulative, value, breach and overage), but only total and cumulative can be read. Code that calls the roll-up and needs the paid value, whether the cap was breached or by how much can only compare whole results or parse toString output. All five fields should be readable, as properties from Kotlin, and a result should also destructure into its five parts in declaration order, as a Kotlin data class would. Existing construction, equality, hashing and printing must behave exactly as they do now.

The class is an immutable record of five fields: total, cumulative, value, breach and overage. The constructor stores all five, and equals, hashCode and toString use all five. Only getTotal and getCumulative are public, though, and the header comment says plainly that the other three "show only through equals, hashCode and toString". That makes the record half-closed. The roll-up that builds it works out a paid value in dinars, whether the cap was exceeded, and the amount it was exceeded by, and passes all three into the constructor. After that, nothing outside the class can read them back.

That gap matters most for breach and overage, because they are the reason a cap check exists at all. A caller that has to show a warning or carry the overage forward has only bad options. It can recompute the figures, which duplicates the roll-up logic. It can compare against a hand-built SheetResult, which needs every field known in advance. Or it can parse toString, which is fragile and ties callers to a text format meant for debugging.

The fix is to give each remaining field an accessor. The names should follow the two getters that already exist, so getValue and getOverage return BigDecimal, and they stay final like their siblings. For the boolean I choose getBreach over isBreach. Kotlin maps a Java getBreach() to a property named breach, which matches the constructor parameter and the toString label "breach=". With isBreach, Kotlin would expose a property called isBreach, and that breaks the pattern the other four fields follow. I keep getCumulative, getOverage, getTotal and getValue in the alphabetical order the file already uses, and put getBreach at the end next to getValue.

Since the roll-up lives in Kotlin, the natural way to consume a five-part result there is destructuring, for example val (total, cumulative, paid, exceeded, overBy) = sheetRollUp(...). Kotlin allows Java methods named component1 to component5 with matching signatures to act as the destructuring operators, so no Kotlin-side change is needed. These five methods must return the fields in the constructor's declaration order: total, cumulative, value, breach, overage. That is the same order equals compares them in and hashCode combines them in, so one order runs through the whole class. I do not add a copy-style method. The request is about reading the fields, and a copy would bring in questions about which figures may change on their own without breaking the link between breach and overage.

I consider two alternatives and reject both. Opening the fields to public access would break encapsulation and would not give Kotlin properties with the usual naming. Adding derived helpers, such as "is within cap", would build an interpretation of breach and overage into the record that the roll-up owns. The record should hand the figures back exactly as they were passed in.

On edge cases, the accessors just return what the constructor stored. A null overage comes back as null, and the toString comment already says a missing overage prints as null. Neither the getters nor the component methods add null checks or defaults, because that would give the record a meaning it does not have today. The hashCode behaviour stays as it is: total is still dereferenced directly and overage is still the only null-checked field. The existing comments there stay accurate, since the accessors do not touch that code. The header comment is the one statement the change makes false, so it must now say that every field has a getter and that the record destructures in declaration order.

Take an example built by the roll-up with total 100, cumulative 150, value 1500, breach true and overage 50. Today result.total gives 100 and result.cumulative gives 150, while result.breach or result.overage do not compile from Kotlin. The toString output is "SheetResult(total=100, cumulative=150, value=1500, breach=true, overage=50)", and that is the only place the 50 can be seen. With accessors, result.breach is true, result.overage is 50 and result.value is 1500. Destructuring the same result binds 100, 150, 1500, true and 50 in that order. A second result with overage null gives null from getOverage and from component5, and its toString still ends "overage=null)".

Nothing that callers use today changes. The constructor signature stays the same, so the existing call SheetResult(total, afterOpening, payIqd, exceeded, overBy) still compiles and builds the same object. getTotal and getCumulative keep their names and bodies, and equals, hashCode and toString are untouched.

A test should build a result with distinct values in every slot and check each getter against the value passed in. It should also destructure it in Kotlin and check that the positions match declaration order, which catches any swap of value and overage, the two BigDecimals most easily confused. A second case with a null overage should check that both getOverage and component5 return null and that hashCode still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable result record holding a total, a cumulative figure, a value, a breach flag and an
- * overage amount, compared and hashed field by field. Only total and cumulative have getters; the
- * other fields show only through equals, hashCode and toString.
+ * overage amount, compared and hashed field by field. Every field has a getter, and the record
+ * destructures into component1 to component5 in declaration order (total, cumulative, value,
+ * breach, overage), the same order equals compares and hashCode combines them in.
  */
 package iq.miqdar.calc;
 
@@ -29,6 +30,28 @@
         this.overage = overage;
     }
 
+    // Destructuring support, in declaration order, so Kotlin callers can write
+    // val (total, cumulative, value, breach, overage) = result.
+    public final java.math.BigDecimal component1() {
+        return this.total;
+    }
+
+    public final java.math.BigDecimal component2() {
+        return this.cumulative;
+    }
+
+    public final java.math.BigDecimal component3() {
+        return this.value;
+    }
+
+    public final boolean component4() {
+        return this.breach;
+    }
+
+    public final java.math.BigDecimal component5() {
+        return this.overage;
+    }
+
     @Override
     public boolean equals(
             Object obj) {
@@ -49,8 +72,22 @@
         return this.cumulative;
     }
 
+    // Returned exactly as passed in; a result without an overage gives null.
+    public final java.math.BigDecimal getOverage() {
+        return this.overage;
+    }
+
     public final java.math.BigDecimal getTotal() {
         return this.total;
+    }
+
+    public final java.math.BigDecimal getValue() {
+        return this.value;
+    }
+
+    // Named getBreach rather than isBreach so Kotlin reads it as the property breach.
+    public final boolean getBreach() {
+        return this.breach;
     }
 
     @Override
